The intruder screen binding accepts whatever view it is handed and only fails by accident. A root view missing its binding slot ends in a bare NullPointerException from setTag. A layout without the ads container builds without complaint and hands a null frame on to the base binding. A floating button of the wrong class raises an unexplained ClassCastException. Binding should reject a view that does not match the intruder layout right away, with an IllegalArgumentException that names the offending view. Views that are absent but never used should still be tolerated.

The public constructor passes the view straight to mapBindings with eight slots and viewIndexMap. The private constructor then trusts every slot. Slot 4 is cast to FrameLayout and given to the super constructor as the adsContainer. Slot 0 is cast to RelativeLayout and has setTag called on it. The other slots are cast into locals that are never used again. Nothing checks whether the view really is the intruder layout.

That leaves three different failure modes for input that does not match, and none of them says what went wrong. If slot 0 is null, which happens when the root was not matched, setTag throws a NullPointerException with no hint about the layout. If the adsContainer ID is missing, slot 4 is null. The cast of null succeeds, and BaseFrameBinding keeps a null frame. Whatever later puts content into that frame will probably fail far from here, or do nothing. If slot 7 holds a view of another class, the cast throws ClassCastException. The existing comment documents this but does not handle it. Any slot with the wrong class behaves the same way, including the locals that are otherwise thrown away.

What I want is one early check with a single exception type and a message that names the slot. The slots fall into two groups. Slot 0 and slot 4 are actually used: setTag is called on the root, and the frame is kept by the base class. So those two must be present. The heading bar, back button, title, recycler, empty-state layout and floating button are only cast, and null passes a cast today. Making them mandatory would reject views that work now, and nothing here depends on them being there. For those slots I allow null but reject a wrong class.

Java requires the super call to come first, so the check cannot go at the top of the private constructor. The public constructor already builds the array inline, though. Wrapping mapBindings in a static method that validates and returns the same array runs the check before super sees slot 4. The one caller elsewhere in the program only does new IntruderBinding2(view), so that signature stays unchanged.

To describe the slots I plan two static arrays indexed by slot number. One holds the expected classes: RelativeLayout, LinearLayout, ImageView, TextView, FrameLayout, RecyclerView, LinearLayout and FloatingActionButton. The other holds readable names that match the resource IDs in viewIndexMap. Using Class.isInstance keeps the check identical to what the casts already require, so any view that passes the check also passes the casts. All these classes are already imported, so no new imports are needed.

Class initialisation order is safe. The arrays are static fields with initialisers, the viewIndexMap block runs after them, and the check only runs when a constructor runs, long after the class is initialised. The loop runs over SLOT_TYPES.length, which is 8, the same count passed to mapBindings. If someone later adds a slot to SLOT_TYPES and not SLOT_NAMES, the mismatch would show up as an index error in the loop. A test that builds the binding from the real layout would catch that immediately.

Take a view whose floating_btn_intruder is a plain android.widget.ImageView. Today the constructor throws ClassCastException at the slot 7 cast. With the check, it throws IllegalArgumentException with the text "View floating_btn_intruder is android.widget.ImageView, expected com.getbase.floatingactionbutton.FloatingActionButton". Now take a layout with every ID except adsContainer. Today construction succeeds and the base binding keeps null. With the check it throws IllegalArgumentException with "Intruder layout is missing required view adsContainer". This second case is the one difference a caller could notice beyond the exception type: input that built a broken binding before is now refused. A layout that lacks only, say, no_intruder still builds as before, with a null slot 6.

Comments also need updating. The note on the slot 7 cast says a view of another class throws ClassCastException, which will no longer be true, because the check rejects it first. The class header says the other views are only type-checked, which still holds, but it should also say which mismatches are rejected and with what exception. The dirty-flag logic, invalidateAll, hasPendingBindings and executeBindings do not change.

A test should pin down four things. First, the real intruder layout still binds, and hasPendingBindings reports true right after construction. Second, a root missing adsContainer raises IllegalArgumentException naming adsContainer. Third, a wrong class in slot 7 raises IllegalArgumentException naming floating_btn_intruder and both class names. Fourth, a layout missing only one of the cast-only views still binds. The missing-root case is harder to build by hand, because the mapping depends on the root's binding tag. It is probably easiest to cover by inflating the layout and then clearing the tag before binding.

I considered catching ClassCastException and NullPointerException inside the private constructor and rethrowing them. By then super has already run with a possibly null frame. A catch there would also hide unrelated failures. Validating the array before any of that happens keeps the binding from ever being half-built.

@@ -2,7 +2,9 @@
  * Binds the intruder screen, with mapBindings filling eight slots by ID. BaseFrameBinding keeps
  * only the adsContainer frame from slot 4. The heading bar, back button, title, list, empty-state
  * layout and floating button are only type-checked. The dirty flag starts set and is cleared by
- * executeBindings without touching any view.
+ * executeBindings without touching any view. A view that lacks the root or adsContainer slot, or
+ * whose bound slots hold a view of the wrong class, is rejected with IllegalArgumentException
+ * naming the slot before anything is bound.
  */
 package app.databinding;
 
@@ -27,16 +29,28 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
 
+    /** Class each slot must hold, in slot order, matching the casts in the constructor. */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, LinearLayout.class, ImageView.class, TextView.class,
+            FrameLayout.class, RecyclerView.class, LinearLayout.class, FloatingActionButton.class
+    };
+
+    /** Readable name of each slot, in slot order, used in rejection messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "headingBar", "backButton", "tvSelectedName",
+            "adsContainer", "intruder_recycler", "no_intruder", "floating_btn_intruder"
+    };
+
     public IntruderBinding2(View view) {
-        this(view, mapBindings(null, view, 8, null, viewIndexMap));
+        this(view, checkBindings(mapBindings(null, view, 8, null, viewIndexMap)));
     }
 
     private IntruderBinding2(View view, Object[] bindings) {
         super(null, view, (FrameLayout) bindings[4]);
         // Type-checks the bound views that this binding does not keep.
         ImageView backButton = (ImageView) bindings[2];
-        // The cast expects the com.getbase FloatingActionButton, so a view of another class in
-        // slot 7 throws ClassCastException.
+        // checkBindings has already rejected a view of another class in slot 7, so this cast to
+        // the com.getbase FloatingActionButton cannot fail.
         FloatingActionButton floatingBtnIntruder = (FloatingActionButton) bindings[7];
         LinearLayout headingBar = (LinearLayout) bindings[1];
         RecyclerView intruderRecycler = (RecyclerView) bindings[5];
@@ -60,6 +74,29 @@
         sparseIntArray.put(R.id.intruder_recycler, 5);
         sparseIntArray.put(R.id.no_intruder, 6);
         sparseIntArray.put(R.id.floating_btn_intruder, 7);
+    }
+
+    /**
+     * Rejects bindings that do not match the intruder layout. The root and adsContainer are used
+     * after binding and must be present; the other slots may be absent but, when bound, must hold
+     * the expected class.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                if (slot == 0 || slot == 4) {
+                    throw new IllegalArgumentException(
+                            "Intruder layout is missing required view " + SLOT_NAMES[slot]);
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(bound)) {
+                throw new IllegalArgumentException("View " + SLOT_NAMES[slot] + " is "
+                        + bound.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
